When a task reports code 8, the handler logs in again and puts the task back on the request queue, with no limit. If the server keeps refusing the task after each successful login, it goes round this loop forever. Nothing stops or reports it. Some handlers also should never log in on code 8 at all.

Each handler should have an optional cap on how many times one task is sent back after login. Once the cap is reached, the task is rejected instead. Handlers built as today keep today's behaviour exactly.

Code 8 is the only case in `handleMessage` that does more than forward to the listener. It casts `msg.obj` to a `LoadTask` and calls `SessionManager.getInstance().login(...)`. When the callback reports success, it clears the task's pending list, offsets, bitmap, streams and error reason. It also removes undelivered messages, deletes the temp file and hands the task to `RequestQueue.getInstance().enqueue(task)`. Nothing records that this happened. The next time the same task comes back with code 8, the handler treats it exactly like the first time.

That is the gap. Suppose the server keeps answering a request in the way that makes `LoadTask.dispatch()` post code 8 even right after a fresh login, for example because the account lacks the right the request needs. Then the task cycles through login, reset, enqueue and code 8 without end. The listener never hears `onRejected` or `onError`, and each round costs a login plus a network request. The only exits today are a failed login or `login()` returning false.

There is a second, related case. `SessionManager` keeps its own `loginHandler` built with a `LoadHandler`. If a task driven by that handler ever got code 8, it would ask the session manager to log in from inside a login flow. A caller in that position would want code 8 rejected outright rather than retried. Today it has no way to say so.

I want a per-handler setting: the largest number of times one task may be queued again after a code 8 login. Zero means reject code 8 at once, without calling `login()`. A negative value means no cap. The default must be no cap, because every existing caller builds the handler with the one-argument constructor and must keep getting what it gets today. So the one-argument constructor stays untouched. A two-argument overload takes the cap, and a setter and getter allow changing it after construction. I add a public constant for the "no cap" value so callers can pass something readable instead of -1. The setter folds every negative number into that constant, so `getMaxLoginRetries` never reports odd values like -7.

The handler also has to count per task. I considered putting a counter on `LoadTask` itself, since the code 8 branch already resets several of its public fields. That would mean changing another class, and the reset block is the wrong place for it anyway: the counter must survive the reset. Keeping the count in the handler keeps the whole feature inside the class that owns the code 8 policy.

A handler is usually built for a single task, but not always; the session manager's handler is shared. So the count is a map from task to integer rather than a single field. I use a `WeakHashMap` so a handler that outlives its tasks does not keep them alive. This matters for a long-lived handler like the session manager's. `LoadTask` probably does not override `equals` and `hashCode`, so the keys behave by identity, which is what I want. The same task object comes back through the queue after the reset.

Access goes through small helpers that synchronize on the map. `handleMessage` runs on the handler's thread, but the login callback may come from elsewhere; where `SessionManager` delivers it still has to be checked. Locking the map is cheap and removes the question. The helpers are `mayRetryLogin`, `countLoginRetry` and `forgetLoginRetries`, all private, so no name other files rely on changes.

The check sits at the top of code 8, right after the cast. If the task has used up its allowance, the handler forgets its count, calls `listener.onRejected(task)` and breaks, so `login()` is never called. The counting happens inside the success callback, just before `RequestQueue.getInstance().enqueue(task)`. That way only an actual resend counts. A login that fails goes to `onRejected` or `onError` as before and is not counted. I count even when there is no cap, so a cap set later on a live handler works from the real history. The cost is one map entry per task.

Counts should not linger once a task has reached an end state. Cases 9, 6 and 7 (complete, cancelled, rejected) now drop the task's entry after calling the listener, and so does the failed-login branch of the callback. I leave case 2 alone, because an error may be followed by code 1 and another attempt of the same task; its entry ages out with the weak map. The early return when `login()` returns true and the final `onRejected` fall-through keep their current meaning. The comment "Reached only when login() returned false" stays true, because the new early rejection breaks out before that point. The file's header comment describes code 8 as always logging in, so it needs a sentence about the cap.

Some concrete values. With the default handler, a task that gets code 8 three times is logged in and queued again three times, today and after the change alike. With `new LoadHandler(listener, 1)`, the first code 8 finds no entry, logs in and, on success, records 1 and requeues. The second code 8 finds 1, which is not below 1, so the listener gets `onRejected` immediately and `login()` is not called. With a cap of 0, the very first code 8 finds no entry, so it is not rejected that way; it logs in and, on success, records 1 and requeues.

A test should pin down several things. The default constructor never rejects code 8 on account of the count. A cap of N allows exactly N requeues and turns the next code 8 into a single `onRejected` without a login call. A cap of 0 never calls login. A failed login does not use up the allowance. After code 9 the same task object starts again from zero. Negative arguments to the setter read back as the "no cap" constant.

@@ -2,7 +2,9 @@
  * Turns numbered messages posted by LoadTask and RequestQueue into calls on one LoadListener, run
  * on the thread that created the handler. Codes 1 to 7 and 9 each map to one listener callback.
  * Code 8, sent by LoadTask.dispatch(), first asks SessionManager to log in. On success it resets
- * the task and puts it back on the shared RequestQueue.
+ * the task and puts it back on the shared RequestQueue. A handler may cap how many times one task
+ * is put back this way; once the cap is reached, code 8 is reported as a rejection without asking
+ * SessionManager again. By default there is no cap.
  */
 package app.image2;
 
@@ -14,13 +16,62 @@
 
 import java.io.File;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class LoadHandler extends Handler {
 
 	public LoadListener listener;
 	
+	/** Value of the login retry cap meaning a task may be queued again after login any number of times. */
+	public static final int UNLIMITED_LOGIN_RETRIES = -1;
+	
+	private int maxLoginRetries = UNLIMITED_LOGIN_RETRIES;
+	
+	// How many times each task has been queued again after a successful login; weak keys so the
+	// handler does not keep finished tasks alive.
+	private final Map<LoadTask, Integer> loginRetries = new WeakHashMap<LoadTask, Integer>();
+	
 	public LoadHandler(LoadListener listener) {
 		this.listener = listener;
+	}
+	
+	public LoadHandler(LoadListener listener, int maxLoginRetries) {
+		this(listener);
+		setMaxLoginRetries(maxLoginRetries);
+	}
+	
+	/**
+	 * Sets how many times one task may be queued again after a code 8 login. Zero rejects code 8
+	 * at once without logging in; any negative value means no cap.
+	 */
+	public void setMaxLoginRetries(int maxLoginRetries) {
+		this.maxLoginRetries = maxLoginRetries < 0 ? UNLIMITED_LOGIN_RETRIES : maxLoginRetries;
+	}
+	
+	public int getMaxLoginRetries() {
+		return maxLoginRetries;
+	}
+	
+	private boolean mayRetryLogin(LoadTask task) {
+		if (maxLoginRetries < 0) return true;
+		synchronized (loginRetries) {
+			Integer count = loginRetries.get(task);
+			return count == null || count.intValue() < maxLoginRetries;
+		}
+	}
+	
+	private void countLoginRetry(LoadTask task) {
+		synchronized (loginRetries) {
+			Integer count = loginRetries.get(task);
+			loginRetries.put(task, count == null ? 1 : count.intValue() + 1);
+		}
+	}
+	
+	private void forgetLoginRetries(LoadTask task) {
+		synchronized (loginRetries) {
+			loginRetries.remove(task);
+		}
 	}
 	
 	@Override
@@ -46,10 +97,12 @@
 		
 		case 9:
 			listener.onComplete((LoadTask) msg.obj);
+			forgetLoginRetries((LoadTask) msg.obj);
 			break;
 			
 		case 6:
 			listener.onCancelled((LoadTask) msg.obj);
+			forgetLoginRetries((LoadTask) msg.obj);
 			break;
 			
 		case 1:
@@ -58,10 +111,18 @@
 		    
 		case 7:
 			listener.onRejected((LoadTask) msg.obj);
+			forgetLoginRetries((LoadTask) msg.obj);
 			break;
 			
 		case 8:
 			final LoadTask task = (LoadTask) msg.obj;
+			// A task already queued again after login as often as this handler allows is rejected
+			// without another login attempt.
+			if (!mayRetryLogin(task)) {
+				forgetLoginRetries(task);
+				listener.onRejected(task);
+				break;
+			}
 			// When login() returns true, the outcome arrives later through the callback; returning
 			// here keeps the task from being rejected at once.
 			if (SessionManager.getInstance().login(task.getContext(), task.sender, new LoginCallback() {
@@ -91,8 +152,10 @@
 					    if (tempFile != null) {
 					        tempFile.delete();
 					    }
+						countLoginRetry(task);
 						RequestQueue.getInstance().enqueue(task);
 					} else {
+						forgetLoginRetries(task);
 						listener.onRejected(task);
 					}
                 }
